Every public lookup in DatabaseMapping repeats the same dialect-resolution and lookup call. The mapping table is one flat map keyed by "id:SIGNATURE" strings that are built by hand in two places, and the loader and the lookup must agree on that format. convertUnity also repeats convert's resolution instead of building on it. This should be simplified so that dialect resolution and mapping lookup happen in one place, and each dialect's own mappings are kept together. Behaviour must stay exactly as it is: the same texts, the same nulls, the same default KEY(p1, p2, ...) form and the same inheritance order.

Today five public entry points of the registry start with the same expression, find(key, getDialect(db, node)). The String-keyed convert and convertUnity use it with node.getDatabase() and parent in place of db and node. Resolving the dialect and then searching its inheritance chain is one idea, but it is spelled out five times. Whether a caller passes db, node or both is interpreted by the same getDialect each time, so nothing is gained by keeping the two steps apart at the call sites.

The storage is the second awkward part. All mappings of all dialects live in a single HashMap<String, DatabaseFunction>. The key is made by concatenating the dialect id, a colon and the signature. The static initializer builds that string when it stores a mapping, and find builds it again when it looks one up. Those two concatenations are a private format that only works because both sides happen to write it the same way. The data is also really two-level: a dialect, then a signature within it. Flattening it into strings hides that.

So I want two changes. First, mappings becomes a map from dialect id to that dialect's own HashMap<String, DatabaseFunction>, without anything inherited. Second, find takes the key together with db and node, resolves the dialect itself and walks the parent chain. The public methods then ask find directly and no longer build the dialect first.

The loading of a Database element moves into its own private method, importDialect. It reads the dialect, registers it under its id, and fills that dialect's table from its Map elements. The static block then reads the GlobalFunctions and calls importDialect for each Database element. One detail needs care. With the flat map, two Database elements that carry the same id merged their mappings: a later Map replaced an earlier one only when the signature matched. To keep that, importDialect reuses the table already stored under the id, if there is one, instead of always creating a fresh table. The dialect object itself is still replaced by dialects.put, exactly as now. importDialect declares IOException so that anything the reading throws still reaches the existing catch, which wraps it in ExceptionInInitializerError.

In find, every dialect reached through dialects has a table, because importDialect stores one for every dialect it registers. So mappings.get(d.getDatabaseId()).get(signature) cannot hit a missing table. The key is still upper-cased once before the loop, and the loop still runs from the resolved dialect through dialects.get(d.getParentDialect()) until it gets null. The first dialect in the chain that maps the signature still wins. Stored signatures are kept as they are read, as before, so the case behaviour does not change: a lookup key is upper-cased and compared against the signature text from the file.

For the two string-producing convert methods I considered a shared private helper with a flag that says whether an unmapped key falls back to the default form. The code offers a simpler route. convertUnity is documented as "As convert, but a key the dialect does not map is written in the default form". It can literally call convert and, when convert returns null, return apply("", key, params). apply already writes KEY(p1, p2, ...) for empty text. This keeps the documented relationship visible in the code and avoids a flag. convert takes LQNode for both node and parent, and convertUnity passes LQExprNode, so the call fits.

I check that this fallback is exactly equivalent. Before, convertUnity applied df.getExprText() when df existed and "" otherwise. Now, if the dialect maps the key, convert returns apply(df.getExprText(), key, params), which is non-null. That holds even when the mapped text is empty, because apply then returns the default form. So convertUnity returns it unchanged. If the dialect does not map the key, convert returns null and convertUnity returns apply("", key, params). That is the same string as before in both cases. A mapping whose text is null would fail inside apply in both versions alike.

Two examples. The engine node for a string concatenation calls convertUnity("CONCATENATE", this, param, this) with, say, params a and b. Suppose the node has no source database, so the generic dialect id 1 is used, and no dialect in its chain maps CONCATENATE. Before, find returns null and apply("", "CONCATENATE", params) yields "CONCATENATE(a, b)". After, convert returns null and the fallback yields the same "CONCATENATE(a, b)". The second example is getMappingText("|", db, null) for a test dialect whose mapping text is "BITOR($1, $2)". Before, the flat map is probed with the dialect id, a colon and "|", and the text is returned. After, the dialect's own table is probed with "|" and the same "BITOR($1, $2)" comes back, untouched by apply.

A caller that passes both a database and a node, such as the subquery check isSupported("#SUBQUERY#", database, this), still goes through getDialect. When database is null, node.getDatabase() is used there, so moving the getDialect call inside find changes nothing for it. The limit node passes null as parent to convert. It still resolves through node.getDatabase() first and falls back to the generic dialect when there is no source database.

Nothing outside this class touches mappings or the two-argument find; both are private. The public signatures of isSupported, getMapping, getMappingText, both convert methods, convertUnity and getFunction stay as they are. getFunction still relies on isSupported returning 1 or -1. One caller compares isSupported against 2, which it never returns, and that stays true as well. No global function handling changes, and the resource format is read exactly as before.

Several comments need attention. The find Javadoc now has to say that it resolves the dialect of db, or of node when db is null, before searching. The new mappings field gets a short comment saying it holds each dialect's own mappings without the inherited ones, since that is exactly what the old flat key hid. The class comment still describes the inheritance correctly and needs no change.

A test should pin down the points where the data structure matters. An inherited mapping must still be found through a child dialect. A child's own mapping must override its parent's for the same signature. A lookup key in lower case must match an upper-case signature. convertUnity must return the mapped text when the key is mapped and the KEY(p1, p2) form when it is not, including the "*" parameter that convert(LQExprNode) supplies for a parameterless aggregate. The existing checks on "|" and on current_date already cover the simple direct and GlobalFunction paths.

@@ -29,7 +29,11 @@
     private static final int GENERIC_DIALECT = 1;
     private static final Pattern PARAMETER = Pattern.compile("\\$(\\d+)");
     private static HashMap<Integer, Database> dialects = new HashMap<Integer, Database>();
-    private static HashMap<String, DatabaseFunction> mappings = new HashMap<String, DatabaseFunction>();
+    /**
+     * The mappings of each dialect by its id, keyed by signature; inherited mappings are not
+     * copied here but found by following the parent dialects.
+     */
+    private static HashMap<Integer, HashMap<String, DatabaseFunction>> mappings = new HashMap<Integer, HashMap<String, DatabaseFunction>>();
     private static HashMap<String, GlobalFunction> functions = new HashMap<String, GlobalFunction>();
 
     static {
@@ -40,18 +44,31 @@
                 f.importXML(n);
                 functions.put(f.getName(), f);
             }
-            for (Node n : CommonMethods.getChildren(root, "Database")) {
-                Database d = new Database();
-                d.importXML(n);
-                dialects.put(d.getDatabaseId(), d);
-                for (Node m : CommonMethods.getChildren(n, "Map")) {
-                    DatabaseFunction df = new DatabaseFunction();
-                    df.importXML(m);
-                    mappings.put(d.getDatabaseId() + ":" + df.getSignature(), df);
-                }
-            }
+            for (Node n : CommonMethods.getChildren(root, "Database"))
+                importDialect(n);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Reads a Database element as a dialect together with the mappings of its Map elements. A
+     * dialect read again under the same id keeps the mappings it already has unless a Map with
+     * the same signature replaces them.
+     */
+    private static void importDialect(Node n) throws IOException {
+        Database d = new Database();
+        d.importXML(n);
+        dialects.put(d.getDatabaseId(), d);
+        HashMap<String, DatabaseFunction> own = mappings.get(d.getDatabaseId());
+        if (own == null) {
+            own = new HashMap<String, DatabaseFunction>();
+            mappings.put(d.getDatabaseId(), own);
+        }
+        for (Node m : CommonMethods.getChildren(n, "Map")) {
+            DatabaseFunction df = new DatabaseFunction();
+            df.importXML(m);
+            own.put(df.getSignature(), df);
         }
     }
 
@@ -75,13 +92,13 @@
     }
 
     /**
-     * The mapping of key (compared in upper case) in the dialect or the dialects it inherits
-     * from, or null.
-     */
-    private static DatabaseFunction find(String key, Database dialect) {
+     * The mapping of key (compared in upper case) in the dialect of db (or of node, when db is
+     * null) or the dialects it inherits from, or null.
+     */
+    private static DatabaseFunction find(String key, GQDatabaseRef db, LQNode node) {
         String signature = key.toUpperCase();
-        for (Database d = dialect; d != null; d = dialects.get(d.getParentDialect())) {
-            DatabaseFunction df = mappings.get(d.getDatabaseId() + ":" + signature);
+        for (Database d = getDialect(db, node); d != null; d = dialects.get(d.getParentDialect())) {
+            DatabaseFunction df = mappings.get(d.getDatabaseId()).get(signature);
             if (df != null)
                 return df;
         }
@@ -107,14 +124,14 @@
      * Returns 1 if the dialect of db (or of node, when db is null) supports key, else -1.
      */
     public static int isSupported(String key, GQDatabaseRef db, LQNode node) {
-        return find(key, getDialect(db, node)) == null ? -1 : 1;
+        return find(key, db, node) == null ? -1 : 1;
     }
 
     /**
      * The mapping of key in the dialect of db (or of node, when db is null), or null.
      */
     public static DatabaseFunction getMapping(String key, GQDatabaseRef db, LQNode node) {
-        return find(key, getDialect(db, node));
+        return find(key, db, node);
     }
 
     /**
@@ -122,7 +139,7 @@
      * "#AS#"; null if the dialect does not map key.
      */
     public static String getMappingText(String key, GQDatabaseRef db, LQNode node) {
-        DatabaseFunction df = find(key, getDialect(db, node));
+        DatabaseFunction df = find(key, db, node);
         return df == null ? null : df.getExprText();
     }
 
@@ -131,7 +148,7 @@
      * these parameters, e.g. "LIMIT 10" for "#LIMIT#"; null if the dialect does not map key.
      */
     public static String convert(String key, LQNode node, ArrayList<String> params, LQNode parent) {
-        DatabaseFunction df = find(key, getDialect(node.getDatabase(), parent));
+        DatabaseFunction df = find(key, node.getDatabase(), parent);
         return df == null ? null : apply(df.getExprText(), key, params);
     }
 
@@ -140,8 +157,8 @@
      * KEY(p1, p2, ...), which the engine uses to name what it evaluates itself.
      */
     public static String convertUnity(String key, LQExprNode node, ArrayList<String> params, LQExprNode parent) {
-        DatabaseFunction df = find(key, getDialect(node.getDatabase(), parent));
-        return apply(df == null ? "" : df.getExprText(), key, params);
+        String text = convert(key, node, params, parent);
+        return text == null ? apply("", key, params) : text;
     }
 
     /**
